Tapping a product in the cart's normal goods list can open product detail for the wrong delivery type or region. Each row remembers the delivery choice and region code from when it was last drawn, so a later change is ignored until the row is drawn again. A tap should always use what is selected at that moment. If there is no usable delivery choice then (no delivery data, or a selected position that matches no entry), product detail should open with flag 0, and missing delivery data should not stop rows from being drawn.

The problem is one of timing. When a group row binds, convert copies three things besides the edit state out of mTempBean into final locals: the DeliveryTypeBean, the selected position as an int, and the region code as a String. A fourth local, deliveryTypeList, is taken from the bean a few lines later. The item click listener closes over these locals, so a tap that may come much later is answered with values from the last bind.

Nothing in the listener goes back to mTempBean. If the shopper picks another delivery type, or the region code changes, and the row is not bound again, the tap still sends the old flag and the old region to ActivityRouter.openProductDetailWithRegion. Both values are arguments of a navigation call and nothing drawn in the row here depends on them, so a stale row gives no visible hint before the wrong page opens.

A concrete case: the list holds two entries with ids "1" and "4", the position is 0 and the region code is "A" at bind. Then the position becomes 1 and the region code "B", with no rebind. Under the present lines the tap looks up entry 0, finds "1", and sends "0" with "A". With the lookup done on tap, it finds entry 1, whose id is "4", and sends "2" with "B". If the row happens to have been rebound in between, both versions send "2" and "B", which is why the fault is easy to miss.

There is a second, sharper form of the same fault. The position is a copied int, while the list is a reference. If the list is refreshed in place, the tap pairs a new list with an old index. Say the position was 1 at bind, and the list now holds a single entry with id "2" and the selected position is 0. Today deliveryTypeList.get(1) on a one-element list throws. Reading both from the same bean at the same moment gives entry 0 and the flag "1".

One alternative is to have setTempBean call notifyDataSetChanged so that every row picks up the new values. I don't want that. It only helps when a new bean is handed over, not when the existing one is changed through its own setters, and I would have to check that no caller does that. It also redraws every nested list for the sake of two values that are never drawn, and notifying while the outer list is computing its layout is an error in RecyclerView. Reading late costs nothing and covers both ways the state can change.

So the listener keeps only what belongs to the row, namely the context and the group's cart items, and hands the tapped item's id to a private openProductDetail method. That method takes mTempBean once, reads the region code from it, and passes the same bean to resolveJumpFlag, so flag and region always come from one object. The mapping moves over unchanged: "2" gives 1, "4" gives 2, anything else gives 0, and an empty list gives 0.

Reading late does move the failure points, and I have to decide what happens there. Today a null DeliveryTypeBean fails during bind, because convert calls getDeliveryTypeList on it straight away. Once that call leaves convert, the row binds without trouble and the missing bean would only surface on tap. Letting the tap crash would be a poor trade, so a null delivery bean is treated like an empty list: flag 0. The visible consequence is that rows can now be drawn before delivery data exists.

The selected position gets a bounds check for the same reason. With the state read live, a position such as -1 for "nothing chosen", or one left over after the list shrank, is a state a tap can now meet directly. For a list of two entries and a position of -1, the present lines throw from get(-1) if that was also the position at bind; the new lines return 0. I prefer that to an exception, since 0 is already the answer when no listed delivery type applies.

mTempBean itself can in principle be replaced by null after rows are bound. Today such a tap still works from the copied locals, so a bare dereference in the new method would be a regression. The method therefore tolerates a null bean and sends flag 0 with a null region, which goes through StringUtils2.nullToEmpty just as a null region code does today.

The edit state is different and stays where it is. It is pushed into the child adapter during bind through setEditStatus, so it only takes effect for rows that are bound again, and mTempBean still has to be set before the first bind because isEditStatus is called on it without a check. I want the comments to make that split explicit, since the same bean now serves two moments: edit state on bind, delivery type and region on tap.

Several comments become false or incomplete with this and need to follow. The header says the shared bean is read by convert without saying when each value is used, and the remark that the delivery type bean must be non-null no longer holds. The worked example about the position and the id "4" belongs next to the mapping, so it travels there. The field comment and setTempBean also deserve a line on when a new bean takes effect, because that is what a caller has to know.

For callers nothing changes in shape. CartItemNormalView creates the adapter with no arguments and then calls setTempBean and setIShopCartCallback, and all three keep their signatures. No new import is needed, since DeliveryTypeBean, DeliveryTypeItemBean and List are still used, the first two only in the new method instead of in convert.

A test should bind a row, change the position and the region code on the same bean, tap without rebinding, and check the flag and region that reach the router. A second case should do the same by passing a different bean to setTempBean. Then the mapping: ids "2", "4" and some other id, an empty list, a null delivery bean, and positions of -1 and of exactly the list size, the last four all expecting "0". One more case should bind a row with a null delivery bean and confirm that it draws.

@@ -2,10 +2,12 @@
  * Binds each activity group of normal cart goods to a row that holds a nested list. convert builds
  * a NormalViewItemChildAdapter over the group's cart items and passes it the edit state, the
  * group, the row position and the group type. The edit state, selected delivery type and region
- * code come from the shared TempBean set through setTempBean, which must be set before rows bind
- * because convert reads it without a null check. Tapping a child item opens product detail with a
- * flag derived from the selected delivery type; long-pressing one hands its cart id to the shop
- * cart callback.
+ * code come from the shared TempBean set through setTempBean. The edit state is read on bind, so
+ * the bean must be set before rows bind because convert reads it without a null check. The
+ * delivery type and region code are read only when a child item is tapped, so a tap follows the
+ * current selection even if the row was bound before it changed. Tapping a child item opens
+ * product detail with a flag derived from that delivery type; long-pressing one hands its cart id
+ * to the shop cart callback.
  */
 package app.zalletix.a15921.view.shoppingcart;
 
@@ -43,6 +45,7 @@
     private IShopCartCallback mIShopCartCallback;
     /*
      * 选中的配送方式
+     * Edit state is read from it on bind, delivery type and region code on tap.
      * */
     private TempBean mTempBean;
     public CartItemNormalViewAdapter() {
@@ -53,6 +56,10 @@
         mIShopCartCallback = IShopCartCallback;
     }
 
+    /**
+     * Binds one group. Only values that belong to the row are kept for the click handlers; the
+     * delivery selection is left in mTempBean and looked up when an item is tapped.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final CartActivityItemBean item) {
         final Context context = helper.itemView.getContext();
@@ -64,9 +71,6 @@
         final NormalViewItemChildAdapter adapter = new NormalViewItemChildAdapter(item.getCartItemList(), mIShopCartCallback);
         recyclerView.setAdapter(adapter);
         final boolean mEditStatus = mTempBean.isEditStatus();
-        final DeliveryTypeBean deliveryTypeBean = mTempBean.getDeliveryTypeBean();
-        final int deliveryTypePosition = mTempBean.getDeliveryTypePosition();
-        final String regionCode = mTempBean.getRegionCode();
         adapter.setEditStatus(mEditStatus);
         adapter.setCartActivityItemData(item);
         // The child gets this row's position in the outer list, not the positions of its own
@@ -74,30 +78,13 @@
         adapter.setItemPosition(helper.getLayoutPosition());
         if (!StringUtils2.isEmpty(item.getCartActivityItemType()))
             adapter.setCartActivityItemType(item.getCartActivityItemType());
-        // The delivery type bean must be non-null; its list may be empty, which the click handler
-        // turns into flag 0.
-        final List<DeliveryTypeItemBean> deliveryTypeList= deliveryTypeBean.getDeliveryTypeList();
         final List<CartItemBean> cartItemList = item.getCartItemList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (CollectionUtils.isEmpty(cartItemList))
                             return;
-                        String localItemId = cartItemList.get(position).getLocalItemId();
-                        // Flag sent to product detail: delivery type id "2" gives 1, "4" gives 2,
-                        // and any other id or an empty list gives 0. For example, with
-                        // deliveryTypePosition 1 and entry 1 having id "4", the detail page
-                        // receives "2".
-                        int isJump2Allnight = 0;
-                        if (!CollectionUtils.isEmpty(deliveryTypeList)){
-                            String deliveryTypeId = deliveryTypeList.get(deliveryTypePosition).getDeliveryTypeId();
-                            if (deliveryTypeId.equals("2"))
-                                isJump2Allnight = 1;
-                            else if (deliveryTypeId.equals("4"))
-                                isJump2Allnight = 2;
-                        }
-                        ActivityRouter.openProductDetailWithRegion(context, localItemId, AppSession.CustomerSession.getStoreId(),
-                                isJump2Allnight + "", StringUtils2.nullToEmpty(regionCode));
+                        openProductDetail(context, cartItemList.get(position).getLocalItemId());
                     }
                 });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -116,6 +103,42 @@
 
     }
 
+    /**
+     * Opens product detail with the delivery type and region code selected at the moment of the
+     * call, whatever they were when the row was bound.
+     */
+    private void openProductDetail(Context context, String localItemId) {
+        final TempBean tempBean = mTempBean;
+        final String regionCode = tempBean == null ? null : tempBean.getRegionCode();
+        ActivityRouter.openProductDetailWithRegion(context, localItemId, AppSession.CustomerSession.getStoreId(),
+                resolveJumpFlag(tempBean) + "", StringUtils2.nullToEmpty(regionCode));
+    }
+
+    /**
+     * Flag sent to product detail: delivery type id "2" gives 1, "4" gives 2, and any other id
+     * gives 0. Missing delivery data, an empty list or a position outside the list also gives 0.
+     * For example, with position 1 and entry 1 having id "4", the result is 2.
+     */
+    private int resolveJumpFlag(TempBean tempBean) {
+        final DeliveryTypeBean deliveryTypeBean = tempBean == null ? null : tempBean.getDeliveryTypeBean();
+        if (deliveryTypeBean == null)
+            return 0;
+        final List<DeliveryTypeItemBean> deliveryTypeList = deliveryTypeBean.getDeliveryTypeList();
+        final int deliveryTypePosition = tempBean.getDeliveryTypePosition();
+        if (CollectionUtils.isEmpty(deliveryTypeList)
+                || deliveryTypePosition < 0 || deliveryTypePosition >= deliveryTypeList.size())
+            return 0;
+        final String deliveryTypeId = deliveryTypeList.get(deliveryTypePosition).getDeliveryTypeId();
+        if (deliveryTypeId.equals("2"))
+            return 1;
+        if (deliveryTypeId.equals("4"))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Taps use the new bean at once; its edit state shows only on rows bound after this call.
+     */
     public void setTempBean(TempBean tempBean) {
         mTempBean = tempBean;
     }
